The shared public parameters only describe the game's build by its version name, read from the package manager. Two builds that share a version name, such as a hotfix that only bumps the version code, cannot be told apart by anything that consumes these parameters. I'd like the helper to also offer the app's version code as a numeric value next to the version name. It should follow the same conventions as the other getters: read fresh on every call, no exceptions for callers to handle, and 0 when the package info cannot be read. Existing getters and their results must stay exactly as they are.

Today the class gathers ten parameters, and the only one about the host app's own build is `getGameVersion`. It calls the private `getAppVersionName`, which asks the `PackageManager` for the app's own `PackageInfo` and returns its `versionName`. It returns "" when a `NameNotFoundException` is caught. `getGameVersion` then turns a null or empty name into "". Nothing in the class exposes the version code, even though the same `PackageInfo` carries it. The version name is free text that teams often leave unchanged across rebuilds, so it is a weak way to tell builds apart. The version code is the value the platform itself uses to order builds.

I want a public getter for the version code that looks like the other getters. Like every other getter, it reads its source again, stores the value in a matching field and returns it. The class comment on the fields says nothing returns a stored value without reading its source first. That stays true if the new field is only ever written right before it is returned. I'll call the field `gameVersionCode` and the getter `getGameVersionCode(Context)`, next to `getGameVersion(Context)`, because both describe the same package.

The return type needs some thought. Before API 28 the platform only has the int `versionCode` field. From API 28 on, that field is deprecated and `getLongVersionCode()` returns a long that packs `versionCodeMajor` into the upper 32 bits. If the getter returned an int, a build that sets a major code would lose information on newer systems. So the getter returns long and chooses the accessor by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older systems it falls back to the deprecated field, with the deprecation warning suppressed on that one private method. This needs an `android.os.Build` import, which is the only new import.

Next is how to avoid writing the package manager lookup twice. `getAppVersionName` already holds the try/catch around `pm.getPackageInfo(context.getPackageName(), 0)`. I'll move that lookup into a private helper that returns the `PackageInfo`, or null when the name is not found. Both `getAppVersionName` and a new `getAppVersionCode` then read from it. I considered making one lookup return both values at once. But every getter here reads its own source independently, and a combined result type would add a shape used nowhere else in the class. Two small private methods over one shared lookup fit the file better.

I have to keep `getAppVersionName` behaving exactly as before. Previously a caught `NameNotFoundException` gave "". A found package gave `packageInfo.versionName`, which may be null. With the helper, a null `PackageInfo` returns "", and otherwise `versionName` is returned unchanged, null included. The comment on `getGameVersion` about turning a null name into "" stays accurate. The comment that described the exception falling through to "" moves to the helper and now says the helper gives null.

For the fallback value, the integer id getters in this class pass values through without defaults. But here there is a real "could not read" case, and the class header promises results callers can use without checks. So `getAppVersionCode` returns 0 when the helper returns null, and the getter passes that through. I won't clamp or reinterpret real codes. A real version code is whatever the build declares, and rewriting it would hide information, unlike the deliberate collapse in `getTargetSdkVersion`.

An example makes this concrete. Take a game whose manifest declares versionName "1.2.0" and versionCode 120. Today `getGameVersion` returns "1.2.0", and there is no way to get 120 from this class. Afterwards `getGameVersion` still returns "1.2.0", and `getGameVersionCode` returns 120 on every API level. Now suppose the build also sets a versionCodeMajor of 1. On API 28 and above the new getter returns 4294967296 + 120 = 4294967416. On an older system only the int field exists, so it returns 120.

A second example is the failure path. If the package lookup throws `NameNotFoundException`, `getGameVersion` gives "" as before and `getGameVersionCode` gives 0. Neither throws. That should not happen for the app's own package, but the guard keeps the same contract as the rest of the class.

Thread safety is no different from the existing getters. The field is a plain long written on each call, and the returned value is read back from the field right after it is written. A 64-bit field written without volatile can tear in theory. But only the getter itself reads the field back, and the existing int and String fields already follow the same pattern, so I'm not changing that model here.

Existing callers are unaffected. The analytics properties, the HTTP request parameters and `Utils` only call the existing getters, and their names, signatures and results stay the same. I'm deliberately not adding the version code to any request or analytics payload. Those keys are what a server reads, and sending a new field is a separate decision for the people who own those payloads. This change only makes the value available.

The class header comment should mention the new value, because it lists the conventions callers rely on. I'll add a sentence saying the version code is offered as a long next to the version name and is 0 when the package info cannot be read. The javadoc on the new getter explains the API 28 split, so nobody is surprised by a very large number when a major code is set.

Tests should cover a few cases, ideally against a stubbed `PackageManager`. With versionCode 120 and no major code, the getter returns 120. On API 28 and above with a major code, it returns the combined long. On a pre-28 configuration it returns the int field. When `NameNotFoundException` is thrown, it returns 0 and `getGameVersion` still returns "". A null versionName should still make `getGameVersion` return "" through the shared lookup, which proves the move kept the old behaviour.

@@ -3,13 +3,15 @@
  * DeviceInfoUtils, RalsaTec and the package manager) through one shared instance. Each getter
  * reads its source again on every call, stores the value in the matching field and returns it.
  * String getters return "" instead of null or empty, so callers can use the results without null
- * checks.
+ * checks. The app's version code is offered next to its version name as a long, which is 0 when
+ * the package info cannot be read.
  */
 package com.ralsatec.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralsatec.RalsaTec;
@@ -30,6 +32,7 @@
     private String projectId;
     private String usdkDeviceId;
     private String gameVersion;
+    private long gameVersionCode;
     private String usdkProductId;
     private int channelId;
     private int channelImgId;
@@ -95,6 +98,16 @@
         return gameVersion;
     }
 
+    /**
+     * Returns the app's version code, or 0 when the package info cannot be read. On API 28 and
+     * above the full long version code is used, so a versionCodeMajor set by the build is kept in
+     * the upper 32 bits; older systems only report the int versionCode.
+     */
+    public long getGameVersionCode(Context context) {
+        gameVersionCode = getAppVersionCode(context);
+        return gameVersionCode;
+    }
+
     public String getUsdkProductId() {
         usdkProductId = ConfigUtils.getInstance().getProductId();
         if (TextUtils.isEmpty(usdkProductId)) {
@@ -153,19 +166,46 @@
     }
 
     /**
-     * A NameNotFoundException, which should not arise for the app's own package, falls through to
-     * "".
+     * Gives "" when the package info cannot be read, and the versionName as it stands otherwise.
      */
     private String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Uses getLongVersionCode on API 28 and above; older systems only have the int versionCode,
+     * whose deprecation warning is suppressed here. Gives 0 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * A NameNotFoundException, which should not arise for the app's own package, gives null.
+     */
+    private PackageInfo getAppPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
 
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        return "";
+        return null;
     }
 }
